When a second notification arrives while one is still on screen, the popup starts another slide from wherever the first one happens to be. Two animations then pull on the same banner, its content switches mid-display, and it can come to rest below its hidden spot, which shifts the start point for every later notification. Notifications should instead be shown one at a time, in arrival order. Each completion action should run when its own notification has slid away. Tapping the banner should run its click action, if it has one, and slide it away early.

Right now `show` reads `getX()` and `getY()` into locals, fills the label, icon and colours from the data, replaces the click listener, and adds one sequence: slide down by twice the height, wait `data.duration`, slide back to the saved point, then run `completeAction`. Nothing records whether a notification is already on screen. The saved point is only correct if the popup is at rest when `show` is called.

That assumption fails as soon as two notifications overlap. Take a popup 100 high resting at y 1000. The first `show` targets y 800. If a second `show` comes in a quarter of a second later, the banner is partway down, say around y 900. The second call saves 900 as its start, targets 700, and adds its own sequence beside the first. Both sequences now act on the same actor each frame, and the later one overrides the position. The label and icon change to the second notification while the first one's delay is still running.

When the first sequence ends, it runs the first completion action, and its move back to 1000 is overridden by the second sequence. The second sequence then finishes by moving back to 900. The popup ends 100 below its real resting point. The next `show` saves 900 as its start, so the error carries forward. The banner only ever hides correctly if notifications never overlap.

The fix has two parts. First, `show` remembers whether a notification is in progress. A call made while one is showing goes into a FIFO queue along with its completion action and returns. Second, the resting point is saved only when the popup starts from idle, so it is always the true hidden position. It lives in fields, `restX` and `restY`, so the queued notifications and an early dismissal slide back to the same point. The code that fills the children and starts the animation moves into a private method. That method runs both for a direct `show` and for each queued entry.

I considered the other approach the code seems to invite: cancel the running sequence with `clearActions()` and let the newest notification take over. That would drop the earlier completion action, or force it to run early. `NotificationPopup` is a shared interface, and callers pass a completion action expecting it to mark the end of that notification. Queuing keeps that promise for every caller and loses no message.

Completion and queue draining happen in one place. When a notification has slid back, the popup clears its listeners and runs the completion action. It then takes the next queued entry, or marks itself idle if the queue is empty. The order matters. `showing` stays true while `completeAction` runs, so a completion action that calls `show` again gets queued and then picked up by the poll right after. It does not start a second animation inside the one that is finishing. This is probably how a notification manager elsewhere pumps its own list, so the re-entrant case needs to work.

Clearing the listeners before running the completion action also closes a gap the old code had. The old code left the last click listener attached after the banner went back. Under the new tap-to-dismiss behaviour, a stray tap on the resting banner would start another return and run `completeAction` a second time. With the listener removed at rest, that cannot happen. The next notification adds its own listener when it starts.

The tap listener is now always attached, not only when `data.clickAction` is set. It runs the click action if there is one, then dismisses the banner. Dismissing sets `hiding`, calls `clearActions()` to drop the rest of the delay, and adds the same slide-back-then-finish sequence the timed path uses. `clearActions()` is safe here because the listener fires during input handling, not while the actions are updating. In the timed path, a small run action sets `hiding` just before the slide back and calls no clearing at all. Both paths share one builder for the return sequence, so they cannot drift apart.

The `hiding` flag handles taps during the return. Once the banner is sliding back, either because its time ran out or because it was tapped, further taps are ignored. Otherwise a double tap would restart the return and run the click action twice. This is a small behaviour change. A tap during the last half second used to run `clickAction`, and now it does nothing. I think that is right, because the banner is already leaving. Each new notification resets `hiding` when it starts.

Here is a concrete run with the new code. Height is 100, rest y is 1000, and two 3-second notifications are sent 0.25 s apart. The first saves rest 1000 and slides to 800. The second is queued and the banner keeps showing the first one's content. At about 4 s the banner is back at 1000 and the first completion action runs. The second then slides from 1000 to 800, returns to 1000 at about 8 s and runs its own completion action. The popup is idle at 1000. If the first banner is instead tapped at 1.5 s, its click action runs and it slides back from 800, reaching 1000 at 2.0 s. Its completion action runs and the second notification starts immediately.

Some edge cases need a check. A tap during the slide-down still works: the move back starts from the current position and takes the usual 0.5 s. A notification with zero duration goes straight from the slide-down into the return, as before. A null completion action would have failed inside the old run action. It still fails, now in the finish method, so nothing changes for callers there. Callers that never overlap notifications and never tap see the same timing as before: 0.5 s down, `data.duration` waiting, 0.5 s back, then the completion action.

Outside the method bodies I need a few supporting changes. I add two imports from `java.util` for the queue and one scene2d `Action` import for the return builder's type. A small static holder pairs each queued `NotificationData` with its completion action. The header comment and the comments on the listener and the timing must be updated to describe the queue and early dismissal. The constructor, `layout` and the public signature of `show` stay as they are, so anything written against the interface still compiles.

A test should call `show` twice in a row and step the stage. It should check that the first completion action runs before the second notification's text is set, that the popup's y returns exactly to its starting value after both, and that each completion action runs exactly once. A second test should fire a click during the delay and check that `clickAction` and `completeAction` each run once and that the return finishes 0.5 s later. A third should call `show` from inside a completion action and check that it is queued rather than started on top of the finishing notification.

@@ -2,12 +2,15 @@
  * A sliding notification banner built from layered images, an icon and a wrapping label. `layout`
  * stacks the back and shadow images under the front one, then places the icon and label inside.
  * `show` fills these children from a `NotificationData`, swaps the click listener and runs a
- * slide-down, wait, slide-back sequence that ends with the caller's completion action.
+ * slide-down, wait, slide-back sequence that ends with the caller's completion action. A
+ * notification that arrives while another is on screen waits in a queue and is shown once the
+ * current one has slid back, and tapping the banner slides it back early.
  */
 package com.elvenex.picwords.scene.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -19,6 +22,9 @@
 import com.elvenex.commons.scene.dialogs.Notification.NotificationData;
 import com.elvenex.commons.scene.dialogs.NotificationPopup;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AppNotificationPopup extends BaseWidgetGroup implements NotificationPopup {
 	private Image shadow;
 	private Image back;
@@ -26,6 +32,17 @@
 	
 	private Image icon;
 	private Label label;
+	
+	// Notifications that arrived while another one was on screen, in arrival order.
+	private final Queue<PendingNotification> pending = new ArrayDeque<PendingNotification>();
+	// True from the start of a notification until it and every queued one have finished.
+	private boolean showing;
+	// True once the current notification has started sliding back, so a tap cannot start a
+	// second return.
+	private boolean hiding;
+	// The resting point the popup slides back to, taken when it starts from idle.
+	private float restX;
+	private float restY;
 	
 	/**
 	 * Children are added in drawing order, so the shadow is drawn first and the label last, on
@@ -86,10 +103,25 @@
 	
 	@Override
 	public void show(NotificationData data, final Runnable completeAction) {
-		// The start point is saved so the return move ends exactly where the popup began.
-		float startX = getX();
-		float startY = getY();
-		
+		// While a notification is on screen, a new one waits its turn instead of starting a second
+		// slide from wherever the first one happens to be.
+		if (showing) {
+			pending.add(new PendingNotification(data, completeAction));
+			return;
+		}
+		showing = true;
+		
+		// The rest point is saved so every return move ends exactly where the popup began.
+		restX = getX();
+		restY = getY();
+		present(data, completeAction);
+	}
+	
+	/**
+	 * Fills the children from `data` and runs the slide-down, wait, slide-back sequence.
+	 */
+	private void present(final NotificationData data, final Runnable completeAction) {
+		hiding = false;
 		label.setText(data.text);
 		icon.setDrawable(data.iconDrawable);
 		icon.setColor(data.iconColor);
@@ -98,26 +130,87 @@
 		back.setColor(data.backColor);
 		
 
-		// This removes every listener on the group, including the one from the previous `show`, so
-		// an older `clickAction` cannot fire again.
+		// This removes every listener on the group, including the one from the previous
+		// notification, so an older `clickAction` cannot fire again.
 		clearListeners();
-		if (data.clickAction != null) {
-			addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
+		// A tap runs the notification's own action, if it has one, and slides the banner back
+		// without waiting for the rest of `data.duration`.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (hiding) {
+					return;
+				}
+				if (data.clickAction != null) {
 					data.clickAction.run();
 				}
-			});
-		}
+				dismiss(completeAction);
+			}
+		});
 		
 		toFront();
 		
 		// The popup moves down by twice its height in 0.5 s, waits `data.duration` seconds and
-		// moves back in 0.5 s. For a 3-second notification, `completeAction` runs after about 4 s.
+		// moves back in 0.5 s. For a 3-second notification left alone, `completeAction` runs after
+		// about 4 s.
 		addAction(Actions.sequence(
-				Actions.moveTo(startX, startY - (2 * getHeight()), 0.5f, Interpolation.sine),
+				Actions.moveTo(restX, restY - (2 * getHeight()), 0.5f, Interpolation.sine),
 				Actions.delay(data.duration),
-				Actions.moveTo(startX, startY, 0.5f, Interpolation.sine),
-				Actions.run(completeAction)));
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						hiding = true;
+					}
+				}),
+				slideBack(completeAction)));
+	}
+	
+	/**
+	 * Stops the running sequence and slides the popup back at once. Called from a tap, outside
+	 * the actions' own update.
+	 */
+	private void dismiss(Runnable completeAction) {
+		hiding = true;
+		clearActions();
+		addAction(slideBack(completeAction));
+	}
+	
+	private Action slideBack(final Runnable completeAction) {
+		return Actions.sequence(
+				Actions.moveTo(restX, restY, 0.5f, Interpolation.sine),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						finish(completeAction);
+					}
+				}));
+	}
+	
+	/**
+	 * Runs the finished notification's completion action, then starts the next queued one, if
+	 * any. `showing` stays true meanwhile, so a `show` made from `completeAction` is queued rather
+	 * than started on top of this one.
+	 */
+	private void finish(Runnable completeAction) {
+		// The banner is back at rest, so a stray tap must not dismiss it a second time.
+		clearListeners();
+		completeAction.run();
+		
+		PendingNotification next = pending.poll();
+		if (next != null) {
+			present(next.data, next.completeAction);
+		} else {
+			showing = false;
+		}
+	}
+	
+	private static class PendingNotification {
+		final NotificationData data;
+		final Runnable completeAction;
+		
+		PendingNotification(NotificationData data, Runnable completeAction) {
+			this.data = data;
+			this.completeAction = completeAction;
+		}
 	}
 }
